Saving the accounts of a catalog is all-or-nothing in the worst way. The first statement that fails ends the whole save. Accounts that come after it are never touched, and deletions already done are not reflected in the tables. A duplicate login pops up its own message and then "SaveOk" appears anyway.

I want the save to go through every account. It should skip only what actually failed and leave those accounts pending for the next save. At the end it should show one message that says what went through and which accounts did not, and why.

Today saveAccounts walks m_accounts from the end and handles each user in turn. A negative code means delete, code 0 means insert, and a positive code means update. After that it syncs the user's catalog links. Every failing statement does `throw new Exception(...)`. That throw lands in the single outer catch, which shows "Error " plus the text. Whatever users remain in the list are simply never processed. Because the loop runs backwards, one bad new row at the end of the table blocks every edit above it.

There is a second consequence at the end of the try block. The `if(bSomeDel)` refill of lstU and lstCat sits inside that block, after the loop. So when a user was deleted and a later user fails, the deletion has happened in the database, but the tables are not rebuilt. bSomeDel is also set before the delete statement runs, which only works today because a failure never reaches the refill.

The duplicate-login case is handled differently from the others. It shows its own message box and continues, and the loop then ends with the localized SaveOk. The user sees "login already used, not saved..." followed by a success message for the same save. The link-removal failure is also mislabelled: the DELETE on inum_users_clt throws "insert catalog failed...", the same text as the insert.

There is one more abort that is not a statement failure. `u.iCode=vC.get(0)` throws if executeLstUpdate reports success but returns no key. That aborts everything just like a failed statement.

The shape I want copies what the duplicate-login branch already does. Record the reason, then `continue` to the next user, so copyOriVals is not reached. The row keeps its pending changes and is retried on the next save. Each of the throw sites is inside the user loop with no intermediate loop around it. The exception is the link sync, which has its own `for j` loop. So a plain `continue` does the right thing everywhere.

For the delete, insert and update sites, continue moves to the next user. That also skips the link sync, which matters for a failed insert: u.iCode is still 0 there, and links would otherwise be written against code 0. For the two link statements, continue moves to the next link of the same user. That is what I want, since links are independent rows. Leaving m_bBakSel untouched means the comparison with m_bSel still differs next time, so the link is retried.

I am deliberately not wrapping the whole per-user body in a try/catch, and not moving it into a separate method. Both would re-indent or relocate seventy-odd lines of SQL building for no behavioural gain. They would also catch far more than the boolean failures I want to turn into report lines. Genuinely unexpected exceptions, such as the MyHttpSQL constructor failing, still end the loop through the outer catch. The difference is that the catch now adds "Error "+message to the collected list instead of showing it on its own. Whatever was gathered before the exception is reported together with it.

To make that work, the failure list, the counters and bSomeDel are declared before the try. After the try/catch come the report and then the refill. The refill gets its own small try/catch with the old "Error " text, because it was previously covered by the outer catch and I don't want to assume fill never throws. bSomeDel is now set only after the delete statement succeeded and the row was removed from m_accounts. The tables are rebuilt exactly when a deletion really happened, even if other accounts failed.

Two small private helpers do the bookkeeping. One formats a line as login, colon and reason, which keeps the existing duplicate-login text character for character. It inserts that line at the head of the list: the loop runs from the last row to the first, so this keeps the accounts in list order. The other shows the report. When nothing failed it shows the same localized SaveOk as before, so the normal path looks unchanged. Otherwise it shows one message with counts of created, updated and deleted accounts and changed links, followed by every failure line. The counters are incremented only after a successful statement. An account whose insert worked but one of whose links failed therefore shows up in both the "created" count and the failure list, which is accurate.

The failure texts reuse the existing exception messages. The link messages add the catalog name. The removal message becomes "remove catalog ... failed..." instead of repeating "insert catalog failed...". For the insert, I also treat an empty vC as a creation failure by testing `vC.isEmpty()` next to the executeLstUpdate result, so a missing key no longer throws out of the loop.

Consider an example where the list holds A (code 12, login changed to one already taken), B (code -7) and C (code 0, whose insert fails). Today the loop starts at C. The insert returns false and the single message "Error creation failed...(user code already exist ?)" appears. B is never deleted, A is never checked, and nothing is refilled. With the new lines, C is recorded, B is deleted with iDel becoming 1 and bSomeDel true, and A is recorded as "login already used, not saved...". The message then reads "Saved: 0 created, 0 updated, 1 deleted, 0 catalog link(s) changed." followed by "Not saved (2):" and the lines for A and C in that order. After that, lstU and lstCat are refilled.

In a second example, every statement succeeds. Before and after, the user sees the SaveOk string and, if a delete happened, the refilled tables. The only ordering difference is that o.close() now runs before the message rather than after it.

Comments need care. The class header and the saveAccounts javadoc both describe the stop-at-first-failure behaviour, so both must describe the new one. The comment above the duplicate-login check now says the reason goes to the report. A short comment at the link sync explains why m_bBakSel is left as it is on failure.

A test should pin down several things. A failure on one user does not stop the others. A failed insert leaves u.iCode at 0 and notChanged false, and no link rows are written for it. A failed link statement leaves that catalog's m_bBakSel unchanged while the user's other links are still synced. A failed delete keeps the row in m_accounts with its negative code and does not trigger the refill. A save with no failures still shows only SaveOk.

@@ -3,8 +3,10 @@
  * loaded lazily and written back as a batch. loadAccounts fills m_accounts from the inum_users
  * table and snapshots each user with copyOriVals. saveAccounts walks that same list and chooses an
  * action per user by code: negative means delete, zero means insert, positive means update. It
- * then syncs each user's catalog links by comparing m_bSel with m_bBakSel. loadAccounts must run
- * first, because saveAccounts does nothing with a null list.
+ * then syncs each user's catalog links by comparing m_bSel with m_bBakSel. A statement that fails
+ * is recorded against its user and the walk goes on with the next one; everything that did not go
+ * through is listed in one message at the end. loadAccounts must run first, because saveAccounts
+ * does nothing with a null list.
  */
 package ralmenix;
 
@@ -35,27 +37,36 @@
 		m_lstLabels=null;
 	}
 	/**
-	 * lstU and lstCat are refilled only if a user was deleted; the first failing statement stops
-	 * the loop and shows the error, and statements already run are not undone.
+	 * lstU and lstCat are refilled only if a user was actually deleted. A failing statement does
+	 * not stop the loop: the user concerned is skipped (or, for a catalog link, only that link),
+	 * keeps its pending changes for the next save and is named in the final report. Statements
+	 * already run are not undone. Only an unexpected exception ends the loop early, and it is
+	 * reported together with the failures collected so far.
 	 */
 	public void saveAccounts(JTableAccount lstU,JTableCatalogs lstCat,boolean bSendMailForNewlyActiveUsers){
 		MyHttpSQL o;
+		ArrayList<String> lstFailed=new ArrayList<String>();
+		int iNew=0,iUpd=0,iDel=0,iLinks=0;
+		boolean bSomeDel=false;
 		try{
 			int iState=0;
 			o = new MyHttpSQL(1,false);
 			OneUser u;
-			boolean bSomeDel=false;
 			if(m_accounts!=null)
 				for(int i=m_accounts.size()-1;i>=0;i--){
 				u=m_accounts.get(i);
 				// A negative code marks a user for deletion, and its absolute value is the stored
 				// code: -42 deletes user 42 and all of its catalog links.
 				if(u.iCode<0){//a supprimer
+					String strSQL=String.format("DELETE FROM inum_users WHERE code=%d;DELETE FROM inum_users_clt WHERE code_user=%d",-1*u.iCode,-1*u.iCode);
+					if(!o.executeUpdate(strSQL)){
+						// the row stays in the list with its negative code, so the next save tries again
+						addFailure(lstFailed,u,"delete failed...");
+						continue;
+					}
+					m_accounts.remove(u);
 					bSomeDel=true;
-					String strSQL=String.format("DELETE FROM inum_users WHERE code=%d;DELETE FROM inum_users_clt WHERE code_user=%d",-1*u.iCode,-1*u.iCode);
-					if(!o.executeUpdate(strSQL))
-						throw new Exception("delete failed...");
-					m_accounts.remove(u);
+					iDel++;
 				}else{
 					if(!u.notChanged()){
 						iState=0;
@@ -66,11 +77,11 @@
 								iState=Globals_ims.m_lstStatesVal[j];
 								break;
 							}
-						// A duplicate login skips both the save and the link sync for this user,
-						// and because copyOriVals is not reached, the row still counts as changed
-						// next time.
+						// A duplicate login, like any failed statement below, skips both the save
+						// and the link sync for this user, and because copyOriVals is not reached,
+						// the row still counts as changed next time. The reason goes to the report.
 						if(existSameLogin(u)){
-							MyMsg.showMsg(null,u.strLogin+": login already used, not saved...");
+							addFailure(lstFailed,u,"login already used, not saved...");
 							continue;
 						}
 						// The key generated for a new row is read from vC index 0 and stored in
@@ -81,15 +92,22 @@
 							"VALUES ([nst]%s[nst],[nst]%s[nst],[nst]%s[nst],[nst]%s[nst],[nst]%s[nst],[nst]%s[nst],[nst]%s[nst],%d,%d,%d,%d)",
 									MyHttpSQL.getSqlText(u.strNom),MyHttpSQL.getSqlText(u.strPrenom),MyHttpSQL.getSqlText(u.strLogin),MyHttpSQL.getSqlText(u.strPwd),
 									MyHttpSQL.getSqlText(u.strMail),MyHttpSQL.getSqlText(u.strTel),MyHttpSQL.getSqlText(u.strSoc),iState,m_iCode,u.iType,u.iLimitDroit);
-							if(!o.executeLstUpdate(strSQL,vC))
-								throw new Exception("creation failed...(user code already exist ?)");
+							if(!o.executeLstUpdate(strSQL,vC) || vC.isEmpty()){
+								// u.iCode stays 0: the links below would be written against code 0
+								addFailure(lstFailed,u,"creation failed...(user code already exist ?)");
+								continue;
+							}
 							u.iCode=vC.get(0);
+							iNew++;
 						}else if(u.iCode>0){//update
 							String strSQL=String.format("UPDATE inum_users set nom=[nst]%s[nst],prenom=[nst]%s[nst] ,login=[nst]%s[nst] ,pwd=[nst]%s[nst] ,mail=[nst]%s[nst] ,tel=[nst]%s[nst] ,societe=[nst]%s[nst] ,active=%d,def_client_web=%d,limit_droit=%d WHERE code=%d",
 									MyHttpSQL.getSqlText(u.strNom),MyHttpSQL.getSqlText(u.strPrenom),MyHttpSQL.getSqlText(u.strLogin),MyHttpSQL.getSqlText(u.strPwd),
 									MyHttpSQL.getSqlText(u.strMail),MyHttpSQL.getSqlText(u.strTel),MyHttpSQL.getSqlText(u.strSoc),iState,m_iCode,u.iLimitDroit,u.iCode);
-							if(!o.executeUpdate(strSQL))
-								throw new Exception("update failed...(user code already exist ?)");
+							if(!o.executeUpdate(strSQL)){
+								addFailure(lstFailed,u,"update failed...(user code already exist ?)");
+								continue;
+							}
+							iUpd++;
 						}
 						// Checked before copyOriVals replaces the snapshot of original values.
 						if(bSendMailForNewlyActiveUsers && u.newlyActive())
@@ -101,24 +119,37 @@
 						OneCatalog c=u.m_lstCatalogs.get(j);
 						if(c.m_bSel!=c.m_bBakSel){
 							if(c.m_bSel){
-								if(!o.executeUpdate(String.format("INSERT INTO inum_users_clt (code_user,code_clt_web) VALUES (%d,%d)",u.iCode,c.m_iCode)))
-									throw new Exception("insert catalog failed...");
+								if(!o.executeUpdate(String.format("INSERT INTO inum_users_clt (code_user,code_clt_web) VALUES (%d,%d)",u.iCode,c.m_iCode))){
+									// m_bBakSel is left as is so the link is tried again at the next
+									// save; the other links of this user are still synced
+									addFailure(lstFailed,u,"insert catalog "+c.m_strName+" failed...");
+									continue;
+								}
 								// m_bBakSel is reset after each successful statement so a later
 								// save does not repeat it.
 								c.m_bBakSel=true;
+								iLinks++;
 							}else{
-								if(!o.executeUpdate(String.format("DELETE FROM inum_users_clt WHERE code_user=%d AND code_clt_web=%d",u.iCode,c.m_iCode)))
-									throw new Exception("insert catalog failed...");
+								if(!o.executeUpdate(String.format("DELETE FROM inum_users_clt WHERE code_user=%d AND code_clt_web=%d",u.iCode,c.m_iCode))){
+									addFailure(lstFailed,u,"remove catalog "+c.m_strName+" failed...");
+									continue;
+								}
 								c.m_bBakSel=false;
+								iLinks++;
 							}
 						}
 					}
 				}
 				}
-			MyMsg.showMsg(Globals_ims.getLangString(RalmeNixView.m_localeResMap,"SaveOk",null)); 
 			o.close();
-			// After deletions the user table is rebuilt from this catalog and the catalog table is
-			// emptied.
+		} catch (Exception e) {
+			// an unexpected error ends the loop, what was collected before it is still reported
+			lstFailed.add("Error "+e.getMessage());
+		}
+		showSaveReport(lstFailed,iNew,iUpd,iDel,iLinks);
+		// After deletions the user table is rebuilt from this catalog and the catalog table is
+		// emptied, even when other accounts failed.
+		try{
 			if(bSomeDel){
 				lstU.fill(this, null);
 				lstCat.fill(new ArrayList<OneCatalog>(),null);
@@ -127,6 +158,29 @@
 			MyMsg.showMsg(null,"Error "+e.getMessage());
 		}
 	}	
+	/**
+	 * Records why an account was not (fully) saved. The save loop runs from the end of the list,
+	 * so inserting at the head keeps the accounts of the report in list order.
+	 */
+	private static void addFailure(ArrayList<String> lstFailed,OneUser u,String sWhat){
+		lstFailed.add(0,u.strLogin+": "+sWhat);
+	}
+	/**
+	 * Shows the usual SaveOk message when nothing failed; otherwise one message with what did go
+	 * through and every line that was not saved.
+	 */
+	private static void showSaveReport(ArrayList<String> lstFailed,int iNew,int iUpd,int iDel,int iLinks){
+		if(lstFailed.isEmpty()){
+			MyMsg.showMsg(Globals_ims.getLangString(RalmeNixView.m_localeResMap,"SaveOk",null));
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append(String.format("Saved: %d created, %d updated, %d deleted, %d catalog link(s) changed.",iNew,iUpd,iDel,iLinks));
+		sb.append(String.format("\nNot saved (%d):",lstFailed.size()));
+		for(String s:lstFailed)
+			sb.append("\n").append(s);
+		MyMsg.showMsg(null,sb.toString());
+	}
 	/**
 	 * Returns the cached list when it is non-empty. Non-admins see only users with type_user above
 	 * 2, plus their own row; admins see every user whose default catalog is this one.
